The cart payment contract says whether a pay tap needs a confirmation countdown and whether it has a processing state, but it leaves the order of these steps to the caller. Each caller has to combine the two answers itself, and nothing ties a retry to the processing state. We want the contract to run a whole pay tap and a whole retry, with the cart only supplying what is displayed. A finished countdown must never pay twice, a retry should not ask for confirmation again, and callers should be able to ask whether a tap displays anything at all. Existing callers and the existing implementation must keep working.

The pay flow part of `CartPaymentHelper` is a set of loose pieces. `shouldShowPaymentConfirmation()` and `shouldShowProcessingState()` each return a Boolean, while `makePayment()` and `retryPayment()` start a payment. The interface comment lists setup, order params, confirmation, payment and retry as the steps of the flow, but no member connects one step to the next. The sequence exists only as wording such as "first shows the confirmation countdown" and "while the payment runs".

The cost falls on the caller. The cart's view model branches on `shouldShowPaymentConfirmation()`, passes `makePayment()` as the countdown's complete action, checks `shouldShowProcessingState()` separately, and elsewhere joins both questions with `||`. Any other place that starts a payment has to repeat the same rules correctly, and a mistake there means a missing processing state or a payment made without its countdown.

I want the sequence to live next to the questions it depends on. `startPayFlow` takes a `CartPayFlowView`, a small interface with one method for the countdown and one for the processing state. The helper decides what comes when, and the cart decides how it looks. An enum naming the next step would be smaller, but the two answers are not exclusive: a payment can need a countdown and then a processing state, so the caller would still have to sequence them. Another LiveData would fit the style of the interface, but the end of the countdown has to come back to the helper, and a callback parameter expresses that directly.

All the new functions in `CartPaymentHelper` need bodies. `PayV3PaymentHandler` implements this interface, and an abstract addition would stop it compiling. The bodies use only functions the interface already declares, so the handler inherits the flow without any work. The existing signatures stay as they are, so the view model can keep its current branching and move over separately.

Take a payment where both questions answer true. Today a caller that goes straight to `makePayment()` gets nothing from this contract that would display either state; it has to know to ask both questions first. With `startPayFlow`, the view first receives `showPaymentConfirmation` and no payment starts yet. When the view calls `onConfirmed`, `showProcessingState()` runs and then `makePayment()`. If both questions answer false, neither view method is called and `makePayment()` runs immediately.

The countdown is the delicate part, because its callback starts a payment. A view could call it twice, for instance if an animation end and a timer both report completion. I keep an `isConfirmed` flag local to each `startPayFlow` call, so the second call does nothing, while a new tap gets a fresh flag and can pay again. A countdown that the customer stops simply never calls back, so no cancel callback is needed. The flag does not protect against two separate taps on the pay button; the cart still has to prevent those. It also assumes that the callback arrives on a single thread, which is probably the main thread since it comes from the screen.

The processing question is asked when the payment is about to start, not when the button is tapped. The countdown takes time, and the answer probably depends on the selected instrument, so the later answer matches what is actually paid with. I show the processing state before calling `makePayment()`, because a payment that fails immediately could otherwise report its result first and have the processing state cover it afterwards.

A retry follows a payment the customer has already started, so `startRetryFlow` skips the countdown but still honours the processing state. With `shouldShowProcessingState()` true it calls `showProcessingState()` and then `retryPayment()`; with false it only calls `retryPayment()`. Both flows share one private helper, so that rule is written once. I also add `shouldShowPaymentProgress()` for the combined question, which is true when at least one of the two existing answers is true. Order params remain a separate step, and the comment on `startPayFlow` says that they must be set beforehand. What happens when no instrument is selected is left to `makePayment()`, as it is for a direct call.

Tests can use a fake helper and a fake view that record calls in order. They should cover all four combinations of the two answers for `startPayFlow`, and check that nothing is paid before `onConfirmed` or if it never comes. They should also check that calling `onConfirmed` twice gives one payment and that a second `startPayFlow` can still pay. For `startRetryFlow`, the important case is confirmation answering true: the countdown must not appear, and `retryPayment()` must run rather than `makePayment()`. One more case should change the processing answer during the countdown and expect the later value to count.

@@ -18,7 +18,9 @@
 /**
  * Payment bridge of the Zomato Pay cart: the pay button built from the selected instrument, the
  * payment SDK's events the cart's view model hands on to its screen, and the steps of the
- * pay flow (setup, order params, confirmation, payment, retry).
+ * pay flow (setup, order params, confirmation, payment, retry). [startPayFlow] and
+ * [startRetryFlow] run the steps of a tap in their order and tell a [CartPayFlowView] what to
+ * show.
  */
 interface CartPaymentHelper : PaymentSdkListener {
     val cartButtonDataLD: LiveData<GenericCartButton.GenericCartButtonData?>
@@ -59,17 +61,54 @@
     /** The order form sent with the place-order step. */
     fun setOrderParams(params: HashMap<String, String>)
 
-    /** Whether the pay tap first shows the confirmation countdown. */
+    /** Whether the pay tap first shows the confirmation countdown; a retry goes without it. */
     fun shouldShowPaymentConfirmation(): Boolean
 
     /** Whether the pay tap shows the processing state while the payment runs. */
     fun shouldShowProcessingState(): Boolean
+
+    /** Whether the pay tap shows anything of its own: the countdown, the processing state or both. */
+    fun shouldShowPaymentProgress(): Boolean {
+        return shouldShowPaymentConfirmation() || shouldShowProcessingState()
+    }
 
     /** Pays for the cart with the selected instrument. */
     fun makePayment()
 
     /** Pays again after a failed payment. */
     fun retryPayment()
+
+    /**
+     * Runs a tap on the pay button: the confirmation countdown if the payment needs one, then the
+     * processing state if it has one, then the payment. The order params have to be set before.
+     * One tap pays at most once, however often [view] reports the end of the countdown.
+     */
+    fun startPayFlow(view: CartPayFlowView) {
+        if (!shouldShowPaymentConfirmation()) {
+            payWithProcessingState(view) { makePayment() }
+            return
+        }
+        var isConfirmed = false
+        view.showPaymentConfirmation {
+            if (!isConfirmed) {
+                isConfirmed = true
+                payWithProcessingState(view) { makePayment() }
+            }
+        }
+    }
+
+    /** Runs a retry: the processing state if the payment has one, then the payment again. */
+    fun startRetryFlow(view: CartPayFlowView) {
+        payWithProcessingState(view) { retryPayment() }
+    }
+
+    /** Asks for the processing state only now, as the payment may change during the countdown. */
+    private fun payWithProcessingState(view: CartPayFlowView, pay: () -> Unit) {
+        if (shouldShowProcessingState()) {
+            view.showProcessingState()
+        }
+        pay()
+    }
 
     /** Opens the payment options to pick another instrument. */
     fun onChangePaymentClicked()
@@ -83,3 +122,15 @@
     /** Results of the screens the payment flow opened, passed on by the cart's host. */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 }
+
+/** What the cart shows while [CartPaymentHelper] runs a pay tap or a retry. */
+interface CartPayFlowView {
+    /**
+     * Shows the confirmation countdown and calls [onConfirmed] when it ends. A countdown the
+     * customer stops must not call it; no payment is made then.
+     */
+    fun showPaymentConfirmation(onConfirmed: () -> Unit)
+
+    /** Shows the processing state; the payment starts right after. */
+    fun showProcessingState()
+}
